The no-network case in the feed send tests only checks the toast text. Nothing proves that the source dialog stays closed offline, or that it opens again once the network returns. The empty-send case also never checks that the screen stays open with no photo added. All three should be checked.

The second test turns off the active network, taps "+" in the photo grid and asserts the "网络不可用，请检查网络设置" toast. It then restores the network, taps the header send button and asserts "请输入内容或添加图片". The comment says the tap gives the toast "instead of the source dialog", but the test never checks that. A screen that showed the toast and still opened the dialog would pass. A screen that stayed stuck in the offline state after the network came back would also pass, because the second half of the test only sends. On the send side, only the toast is checked. A send that showed the message and still finished the screen, or left a stray cell in the grid, would go unnoticed.

I record ShadowDialog.getLatestDialog() before the offline tap and assert that the same dialog is still the latest afterwards. I cannot simply assert null, because a dialog from the login flow might still be recorded, and comparing identities avoids depending on that. After the network is restored, I tap "+" again. This time the latest dialog must differ from the recorded one and contain R.id.dialog_choose_image_id_camera, the same view the first test clicks through choose(). I dismiss it unused so the later send acts on a plain screen. This is also a cleaner order for the comment: the network is restored before the empty send, as it was already.

After the empty send I assert that screen.isFinishing() is false. I also assert that the grid adapter still has 1 cell, only "+". The first test pins that one camera photo gives 2 cells, so 1 is the empty state. The grid is now used three times, so it goes into a local variable. The Dialog type needs an import of android.app.Dialog, since the file imports only android.content, android.graphics and similar packages.

Take a screen that opens the dialog despite no network. Today the test passes on the toast alone. With the new checks, assertSame(before, latest) fails. Take a correct screen: the offline tap leaves the latest dialog unchanged, and the online tap yields a new dialog with the camera button. The empty send gives "请输入内容或添加图片", and the screen stays open with a count of 1.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.ActivityInfo;
 import android.graphics.*;
@@ -180,13 +181,26 @@
         FeedSendActivity screen = AppRun.next(FeedSendActivity.class);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        GridView photos = (GridView) screen.findViewById(R.id.photo_grid_view);
         // With no active network, tapping "+" gives the network toast instead of the source
-        // dialog. The network is restored first so that the empty send fails on its content check.
+        // dialog: the latest dialog stays the one recorded before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap((GridView) screen.findViewById(R.id.photo_grid_view), 0);
+        tap(photos, 0);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With the network restored, the same tap opens the source dialog; it is dismissed unused
+        // so that the empty send fails on its content check.
         shadowOf(cm).setActiveNetworkInfo(network);
+        tap(photos, 0);
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotSame(before, source);
+        assertNotNull(source.findViewById(R.id.dialog_choose_image_id_camera));
+        source.dismiss();
         screen.findViewById(R.id.global_package_item_header_right_text).performClick();
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the screen open, with only "+" in the grid.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, photos.getAdapter().getCount());
     }
 }
